The agenda pager forgets which day the user is looking at. Whenever the set of agenda days changes while the screen is in use, the pager is rebuilt and jumps to the current day, even if the day being read is still in the agenda. The same jump happens when the screen is recreated, for example after a rotation. Please keep the user on the day they were viewing in both situations, as long as that day still exists. If it no longer exists, or no day has been viewed yet, the agenda should open on the current day as it does now.

When a day load finishes with a list that differs from mDays, the present code gives the pager a new adapter and then always calls autoScrollToCurrentDay(days). Nothing between those steps asks which day was on screen. That suits the first load, but it is wrong for every later one: someone reading the third day of an event is thrown back to today because some other day appeared or vanished. Recreation has the same cause, since a new fragment starts with mDays as null, so its first load always counts as a change, and onCreate takes nothing from the saved state about the day.

I want to remember the day itself and not its position. The lists being compared are lists of day strings, and a position means something different as soon as a day is inserted or removed before it. The string identifies the day in both the old and the new list, and it fits in a Bundle without conversion. This is also why I can't lean on whatever position the pager restores on its own: it may point at another day, and the automatic scroll overrides it anyway.

Take an agenda of 2024-06-10, 2024-06-11 and 2024-06-12, with the 10th being today and the user on the 12th. A reload then brings only the 10th and the 12th. Under the present lines the lists differ, the adapter is replaced and the automatic scroll takes the user to the 10th. Under the new lines the remembered string is 2024-06-12, indexOf finds it at position 1 in the new list, and the pager goes there. If the reload had instead dropped the 12th, indexOf would give -1 and the automatic scroll would run as before.

The day has to be read before setAdapter, because replacing the adapter resets the current position. I read it from the adapter still attached to the pager, pairing its own day list with the current item, so the two always belong together. Recording the day in a page listener is the obvious alternative, but a new listener is added with every new adapter, each tied to its own list, and mDays is only updated after the scroll. Asking the pager at the moment the answer is needed avoids both ordering traps.

If there is no adapter, or it has no days, the remembered value is left untouched. That covers the first load after recreation, where the value comes from the Bundle. It also covers an agenda that becomes empty for a while: when the days return, the user gets back the day seen before. With nothing remembered the value is null, which is never among the formatted days, so a fresh screen still opens on the current day.

The value is refreshed in onPause as well as just before saving. The pause matters when the view is torn down while the fragment lives on, because a new pager without an adapter could no longer tell me the day. Saving also refreshes it, since a fragment's state can be saved without a pause first, and the null check on the pager covers a save that happens before any view exists.

One detail is easy to miss. ViewPager announces a selection only when the position changes, and a new adapter starts at position 0. If the kept day is the first one while today is the third, no announcement comes, and the Now button might not learn that the user is away from today. So I hand it the day list and position directly when keeping a day. I don't invoke the automatic scroll on that path, since its purpose is to bring the current day into view. The scroll position inside the day is not preserved; only the day is.

Tests should pin down four cases: a changed list that still holds the viewed day, a changed list that lost it, recreation from a saved state, and a first opening with no saved state. The first is worth checking with the viewed day moving to another position, and once with it landing at position 0, where the Now button should still offer the way back to today. A screen restored long afterwards will also reopen on the remembered day, which I accept as part of the request because the button remains available.

@@ -83,6 +83,10 @@
 	private static final String AGENDA_IDS_TO_DISPLAY = "agenda_ids_to_display";
 	static final String LOCATION_NAME = "location_name";
 	private static final String AGENDA_SHOWCASE_VIEW = "agenda_showcase";
+	/**
+	 * Saved-state key for the day the user was viewing.
+	 */
+	private static final String SELECTED_DAY = "selected_day";
 	private static final int MARGIN = 16;
 	public static final int REQUEST_CODE = 100;
 	public static final String PARENT_ID = "parent_id";
@@ -119,6 +123,11 @@
 	 * replaced only when the days actually differ.
 	 */
 	private List<String> mDays;
+	/**
+	 * Day string last viewed in the pager, or null before any day was shown; a rebuilt pager
+	 * returns to it when the new days still contain it.
+	 */
+	private String mSelectedDay;
 	private ArrayList<String> mAgendaIds;
 	protected boolean mFiltersExist = false;
 	private boolean isLocationMode;
@@ -203,6 +212,28 @@
 	public void onPause() {
 		super.onPause();
 		getActivity().getContentResolver().unregisterContentObserver(mContentObserver);
+		rememberSelectedDay();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedDay();
+		outState.putString(SELECTED_DAY, mSelectedDay);
+	}
+
+	/**
+	 * Records the day on the current page. Without a pager, or while it has no days, the day
+	 * recorded earlier is kept.
+	 */
+	private void rememberSelectedDay() {
+		if (mViewPager == null) {
+			return;
+		}
+		final AgendaViewPagerAdapter adapter = (AgendaViewPagerAdapter) mViewPager.getAdapter();
+		if (adapter != null && adapter.getCount() > 0) {
+			mSelectedDay = adapter.days.get(mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -259,6 +290,8 @@
 				if (!days.equals(mDays)) {
 					mViewPager.setVisibility(View.VISIBLE);
 					mPageIndicator.setVisibility(View.VISIBLE);
+					// Must run before the adapter is replaced, which resets the current page.
+					rememberSelectedDay();
 					mViewPager.setAdapter(new AgendaViewPagerAdapter(getChildFragmentManager(), days));
 					mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -288,9 +321,18 @@
 					});
 					mPageIndicator.setViewPager(mViewPager);
 					mPageIndicator.notifyDataSetChanged();
-					// Scrolls before mDays is updated; the Now button later reuses mDays for the
-					// same scroll.
-					autoScrollToCurrentDay(days);
+					// Stays on the day the user was viewing if it still exists; otherwise scrolls
+					// to the current day, as the Now button later does with mDays.
+					final int selectedIndex = days.indexOf(mSelectedDay);
+					if (selectedIndex >= 0) {
+						mViewPager.setCurrentItem(selectedIndex, false);
+						mPageIndicator.setCurrentItem(selectedIndex);
+						// The pager reports no selection when the kept day is the first page, so
+						// the Now button is told directly.
+						mNowButton.setDifferentDayData(days, selectedIndex);
+					} else {
+						autoScrollToCurrentDay(days);
+					}
 					mDays = days;
 				}
 				// Checked outside the change test so an empty result shows the empty message even
@@ -413,6 +455,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mSelectedDay = savedInstanceState.getString(SELECTED_DAY);
+		}
 		// Location mode is chosen only by a non-blank location name; a missing or blank name means
 		// list mode.
 		mLocationName = getArguments().getString(LOCATION_NAME, null);
